When the stored auth client cannot be read, the serializer answers null, exactly as it does for a store holding no client. A store owner therefore cannot tell a damaged file from an empty one, and a DataStore corruption handler never gets a chance to run. Let a store choose to have unreadable content reported as corruption, with plain I/O errors passed on as they are. Constructing the serializer without arguments must keep giving null for unreadable content. A client deliberately saved as null should read back as null in either case, no longer logged as a read failure.

At present readFrom wraps decoding in a catch for Throwable, turns whatever is thrown into a Result.Failure, logs it, and returns null. Its own comment says the result is the same as an empty store, so no exception reaches the DataStore. That is a sensible default for a client that can probably be obtained again, but it is the only behaviour on offer. A store that wants to react to damage, for instance by replacing the file, has nothing to react to except a line in the log.

DataStore already has a vocabulary for this: a serializer throws CorruptionException, and the store's corruption handler decides what to do. So I do not need a callback or a special return value. I only need a way to ask for the exception, and readFrom has to raise it at the point where it now returns null unconditionally.

The choice belongs in the constructor, because it is a property of the store and not of a single read. I prefer a small enum to a boolean, since a bare true at the call site says nothing about what it switches on. The known caller constructs the serializer with no arguments and hands it to a data store factory, so the no-argument constructor has to remain and has to mean READ_AS_EMPTY. That caller then keeps getting null for content that does not decode.

Not every failure is corruption. The catch takes any Throwable, which includes an IOException from the stream itself. If I labelled that as corruption, a handler could overwrite a perfectly good file after a passing read error. The serialization library signals bad content with SerializationException, a subclass of IllegalArgumentException, and uses IllegalArgumentException itself when the input cannot form a valid instance. Testing for IllegalArgumentException therefore covers both, and REPORT wraps only those, keeping the original as the cause. Anything else goes on unchanged.

There is one trap in the present lines. writeTo uses the nullable serializer, so a null client is stored as the JSON text null, while readFrom decodes with the non-null serializer and fails on that text. Today this is harmless apart from a misleading warning, because the failure ends as null anyway. Under REPORT it would be wrong: a store whose client was cleared on purpose would be declared corrupt on the next read. Decoding with the same nullable serializer that writes the text closes the gap. I apply it in both modes, since a legitimate value deserves no warning in either, and the value returned by default is still null.

Take a file containing the text null. Under the present lines decoding throws, the error is logged, and readFrom returns null; under the new lines decoding yields null directly, nothing is logged, and null is returned whichever option is chosen. Now take {"foo":1}, assuming foo is not a property of AuthClient. Under the present lines the unknown key throws and the result is null after a warning. Under the new lines the no-argument serializer does the same, while one built with REPORT logs the warning and then throws a CorruptionException whose cause is the decoding error.

Raising the exception needs a little care in Java. CorruptionException is an IOException and so checked, and readFrom declares no throws clause; the Kotlin interface it implements gives no room to add one. ResultKt.throwOnFailure, which this class already relies on for failed writes, rethrows the exception held in a failure without the compiler demanding a declaration. Passing it a failure made from the chosen exception keeps to the file's own idiom. The return null after it is then reached only in the READ_AS_EMPTY case.

An empty file that does exist is also malformed JSON, so REPORT treats it as corruption. I think that is right, because writeTo puts the text null there for a missing client and never leaves nothing on success. Several comments would become false and have to follow: the header and class descriptions, the note above the decoding, and the one in writeTo explaining why null text reads back as null.

Tests should pin down both modes against the same inputs. Malformed text and an unknown key give null by default and a CorruptionException with its cause under REPORT. A stream that throws an IOException gives null by default and that very exception under REPORT, not a wrapped one. Writing null and reading it back returns null in both modes, and writing a real client and reading it back returns an equivalent client in both.

@@ -1,7 +1,7 @@
 /*
  * DataStore serializer for a nullable AuthClient. When no file exists yet, the store reports the
- * null default. An unreadable file also gives null, so a corrupt store reads as empty instead of
- * failing.
+ * null default. Unless told otherwise, an unreadable file also gives null, so a corrupt store reads
+ * as empty instead of failing; a store can ask to have the failure reported.
  */
 package auth.clientstorage;
 
@@ -17,13 +17,36 @@
 
 import kotlin.Unit;
 
+import androidx.datastore.core.CorruptionException;
+
 import androidx.datastore.core.Serializer;
 
 /**
- * Reads and writes AuthClient as JSON and catches every Throwable inside, logging it; a failed
- * write is then rethrown.
+ * Reads and writes AuthClient as JSON and catches every Throwable inside, logging it. A failed
+ * write is then rethrown; a failed read is handled as the chosen {@link OnUnreadable} says.
  */
 public final class ClientDataSerializer implements Serializer {
+    /** What readFrom does when it cannot turn the stored content into a client. */
+    public enum OnUnreadable {
+        /** The read gives null, the same as an empty store. */
+        READ_AS_EMPTY,
+        /**
+         * The read fails. Content that does not decode is reported as a CorruptionException, which
+         * a DataStore corruption handler can act on; any other error is rethrown as it is.
+         */
+        REPORT
+    }
+
+    private final OnUnreadable onUnreadable;
+
+    public ClientDataSerializer() {
+        this(OnUnreadable.READ_AS_EMPTY);
+    }
+
+    public ClientDataSerializer(OnUnreadable onUnreadable) {
+        this.onUnreadable = onUnreadable;
+    }
+
     @Override
     public final Object getDefaultValue() {
         // Null is what the store reports before any file has been written.
@@ -33,12 +56,13 @@
     @Override
     public final Object readFrom(java.io.InputStream fileInputStream, kotlin.coroutines.Continuation continuation) {
         // Decoding uses the default Json settings, so malformed text or unknown keys throw. The
-        // catch turns that into a Result.Failure, and the method then returns null.
+        // catch turns that into a Result.Failure, and onUnreadable decides what becomes of it. The
+        // JSON text null, written for a null client, is valid content and decodes to null.
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             kotlinx.serialization.json.Json.Default json = kotlinx.serialization.json.Json.Default;
-            result = kotlinx.serialization.json.JvmStreamsKt.decodeFromStream(json, AuthClient.Companion.serializer(), fileInputStream);
+            result = kotlinx.serialization.json.JvmStreamsKt.decodeFromStream(json, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AuthClient.Companion.serializer()), fileInputStream);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = ResultKt.createFailure(th);
@@ -48,9 +72,19 @@
         if (error != null) {
             Logger.logWarnWithThrowable(ClientDataSerializer.class.getSimpleName(), ":: readFrom", error);
         }
-        // Any decode error becomes null, the same as an empty store, so no exception reaches the
-        // DataStore.
+        // With READ_AS_EMPTY any error becomes null, the same as an empty store, so no exception
+        // reaches the DataStore.
         if (result instanceof Result.Failure) {
+            if (onUnreadable == OnUnreadable.REPORT) {
+                // Bad content throws IllegalArgumentException or its subclass
+                // SerializationException. An I/O error says nothing about the content, so it is
+                // not reported as corruption.
+                Throwable reported = error instanceof IllegalArgumentException
+                        ? new CorruptionException("Stored client cannot be decoded", error)
+                        : error;
+                // readFrom declares no checked exceptions, so the rethrow goes through Result.
+                ResultKt.throwOnFailure(ResultKt.createFailure(reported));
+            }
             return null;
         }
         return result;
@@ -63,9 +97,8 @@
         try {
             Result.Companion companion = Result.Companion;
             kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-            // The nullable serializer lets a null client be written as the JSON text null. Reading
-            // that text back with the non-null serializer fails, so readFrom also returns null for
-            // it.
+            // The nullable serializer lets a null client be written as the JSON text null. readFrom
+            // decodes with the same serializer, so that text reads back as null without a failure.
             outputSink.write(kotlin.text.StringsKt.encodeToByteArray(json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AuthClient.Companion.serializer()), authClient)));
             result = Unit.INSTANCE;
         } catch (Throwable th) {
